When a SplashAdManager is reused for a second load, the previous splash ad is never released. Its mediation resources leak once the new ad replaces it. After destoryAd the manager also keeps pointing at the destroyed ad, so a later destroy or tracked event still reaches the destroyed ad's mediation manager. Each ad should be released exactly once, and nothing should be reported against an ad that has been released.

Right now mCsjSplashAd is written in only one place, onSplashRenderSuccess, and it is never cleared. loadAndShowSplashAd resets the container, the two flags and the slot, but it does nothing with the ad from an earlier load. When the next render succeeds, the old reference is simply overwritten. The old ad's mediation manager is never destroyed. destoryAd does call destroy on the mediation manager, but it leaves mCsjSplashAd set, as its own comment says ("the fields keep their values"). So trackEvent still finds a manager on the destroyed ad. Calling destoryAd a second time, which the strategy code may well do, destroys the same manager twice.

Take a manager that loads ad A, shows it, and is then asked to load ad B. Today A stays in mCsjSplashAd while B loads. A late close of A with type 1 still tracks "$AdSkip" through A's manager. When B renders, A's manager is dropped without ever being destroyed. With the change, loading B first destroys A's mediation manager and clears the reference. Until B renders, trackEvent does nothing. After B renders, only B is held. In the other case, destoryAd followed by another destoryAd destroys the manager twice today. With the change it is destroyed once, and the second call finds mCsjSplashAd null.

I want one private helper that destroys the current ad's mediation manager and nulls the field. destoryAd and the start of loadAndShowSplashAd both call it, so the two cannot drift apart. Another option is to destroy the old ad inside onSplashRenderSuccess just before overwriting the field. That would only cover the path where the new load renders. A failed reload, through onSplashLoadFail or onSplashRenderFail, would still leave the stale ad alive and tracked. Releasing at the start of each load covers every outcome. It also makes the comment in onSplashRenderFail about a render failure leaving trackEvent inert actually true for reused managers, not only for fresh ones.

The edge cases are modest. A first load with nothing stored is a no-op. An ad whose getMediationManager returns null still has its reference cleared, so it stops being treated as current. The splash view of the old ad is not touched here. onSplashRenderSuccess already empties the container before adding the new view, and destoryAd never removed the view before either. Only the comment in destoryAd becomes false and needs rewording. The registration with AdLifecycleRegistry and everything the listener receives stay as they are.

A test should pin down three things. A second loadAndShowSplashAd destroys the first ad's mediation manager exactly once. Two consecutive destoryAd calls destroy it only once. After destoryAd, or between a reload and the new render, an interaction callback from the old ad still reaches the SplashListener but tracks nothing.

@@ -301,16 +301,12 @@
      */
     @Override
     public void destoryAd() {
-        // Destroys only the ad's mediation manager; the splash view stays in the container and the
-        // fields keep their values.
+        // Destroys the ad's mediation manager and drops the reference to the ad, so a second call
+        // does not destroy it again; the splash view stays in the container.
         KLog.d("GROMORE_AD", 2, "======================SplashAd Destory======================");
         
         // 销毁广告对象
-        if (mCsjSplashAd != null) {
-            if (mCsjSplashAd.getMediationManager() != null) {
-                mCsjSplashAd.getMediationManager().destroy();
-            }
-        }
+        releaseCurrentAd();
         
         // 从生命周期注册表中注销当前实例
         AdLifecycleRegistry.unregister(this);
@@ -326,6 +322,10 @@
     public void loadAndShowSplashAd(Context activity, String codeId, ViewGroup container) {
         // 注册到生命周期管理
         AdLifecycleRegistry.register(this);
+        
+        // A reused manager must not keep the previous ad: release it so its mediation resources
+        // are freed and nothing is tracked against it while the new ad loads.
+        releaseCurrentAd();
         
         // 记录加载开始时间
         mSplashLoadStartTimeMs = System.currentTimeMillis();
@@ -360,6 +360,20 @@
     }
 
     /**
+     * 释放当前持有的广告实例
+     * 销毁其聚合管理器并清空引用，避免重复销毁或向已失效的广告上报埋点
+     */
+    private void releaseCurrentAd() {
+        if (mCsjSplashAd != null) {
+            MediationSplashManager manager = mCsjSplashAd.getMediationManager();
+            if (manager != null) {
+                manager.destroy();
+            }
+            mCsjSplashAd = null;
+        }
+    }
+
+    /**
      * 设置开屏广告事件监听器
      * 
      * @param listener 广告事件监听器
